The task tab's ad list is built from the remote config only the first time it is shown. Because the "阅读送金币" entry is always present, the list is never empty afterwards. Any later config change is ignored until the fragment is recreated. That includes switching one of the optional browse or read ads on or off. Users keep seeing tasks that operations has turned off, and miss ones that were just turned on. The list should follow the current config flags on every refresh of the tab. When it has to change, any expanded entries should not end up under the wrong title.

Today refreshAdList only builds the list inside an `if (CollectionUtils.isEmpty(adList))` block. The config is read there as well, through ConfigManager.getInstance().getConfig(). The HOME_READ entry is added unconditionally, so after the first build the list holds at least one entry. From then on the guard is always false, and every later call only runs adAdapter.notifyDataSetChanged(). The comments already say this: the entries "are only built once", and "later calls only notify the adapter". refreshAll repeats it with "the ad list is rebuilt only if it is still empty".

refreshAll runs on resume, when the tab is shown again, after sign-in and box rewards, and on reload taps. The refreshes are frequent, but the config they could pick up never reaches the list. Take a concrete case. getShowTaskFirstAdTag, getShowTaskSecAdTag and getShowListAdTag are all false on the first build, which gives one entry, HOME_READ. Later the config reports the first flag as true. Today the list stays at that single entry. What I want is for the next refresh to give two entries: TASK_AD_1 ("浏览赚金币") followed by HOME_READ.

The simplest fix would be to drop the emptiness guard and rebuild on every call. I don't want that. refreshAll fires often, and each rebuild replaces the Ad objects and disturbs the expandable list for no reason when nothing has changed. Instead I read the three flags into a boolean array on every call and keep the array the list was last built from in a new field, adListFlags. The list is rebuilt only when Arrays.equals reports a difference. adListFlags starts out null, and Arrays.equals with a null second argument returns false, so the first call always builds. I still keep the isEmpty check in the condition because it reads clearly and costs nothing. This needs a java.util.Arrays import next to ArrayList.

The entry order stays the same: TASK_AD_1, TASK_AD_2, HOME_AD, then HOME_READ, with each optional entry controlled by its own flag. The type strings stay the same too. That matters because the execute listener in initData dispatches on exactly those strings. With all three flags true there are still four entries. A refresh with an unchanged config still ends in notifyDataSetChanged and nothing else.

An ExpandableListView tracks expanded groups by position. Suppose a user has expanded HOME_READ at position 0, and a rebuild puts TASK_AD_1 in front of it. The expanded description would then sit under the new first entry. So when a rebuild happens I collapse every group of the old list before clearing it, looping up to adList.size(). The adapter is backed by adList, so those indices are valid group positions. On the very first build the list is empty, the loop does nothing, and collapseGroup is never called before setAdapter. elv_ad is a ReMeasureExpandableListView, which is probably a subclass of the framework ExpandableListView, so collapseGroup should be available. That still has to be checked when compiling.

The config is now read on every refresh rather than once. If getConfig could return null, this would already have failed on the first build today, so I add no new guard. The same goes for the flag getters: they behave exactly as they do inside the existing if conditions.

The comments have to match the new behaviour. I'll reword the note above refreshAdList and the explanatory comment inside it, which promise a one-time build. The sentence in refreshAll about rebuilding only when empty also has to change. The remark that notifyDataSetChanged runs even when nothing was rebuilt stays true.

A test should pin two things down. First, with unchanged flags, repeated refreshAdList calls keep the same Ad instances. Second, after one flag flips, the list contents and order match the new flags, for example [HOME_READ] becoming [TASK_AD_1, HOME_READ], and flipping back restores one entry. Nothing outside the fragment's private state changes. MainActivity and the existing showTreasureBox test are unaffected.

@@ -80,6 +80,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskFragment extends BaseFragment implements TaskView {
@@ -129,6 +130,11 @@
     private AdAdapter adAdapter;
     private InviteShareHelper shareHelper;
     private Disposable subscription;
+    /**
+     * Config flags the current ad list was built from, in the order first ad, second ad, list ad.
+     * Null until the list has been built once.
+     */
+    private boolean[] adListFlags;
 
     /**
      * Builds a new presenter on every call. The private request methods below cast
@@ -293,8 +299,8 @@
 
     private void refreshAll() {
         // Any leftover loading indicator is dismissed. The cached user data is drawn at once, then
-        // user info and sign-in state are requested, and the ad list is rebuilt only if it is
-        // still empty.
+        // user info and sign-in state are requested, and the ad list is rebuilt only if the config
+        // flags behind it have changed.
         LoadingUtil.dismiss();
         refreshUserInfo();
         requestUserInfo();
@@ -634,31 +640,40 @@
     }
 
 
-    // The ad entries are only built once, while the list is still empty
+    // The ad entries are rebuilt only when the config flags differ from the ones the list was built with
     @SuppressLint("WrongConstant")
     private void refreshAdList() {
-        // The HOME_READ entry is always added, so once built the list is never empty, and later
-        // calls only notify the adapter. For example, with all three config flags false the list
-        // holds one entry; with all true it holds four in a fixed order.
-        if (CollectionUtils.isEmpty(adList)) {
+        // The config is read on every refresh, so flags changed by a later config update show up
+        // the next time the tab refreshes. HOME_READ is always added last. For example, with all
+        // three config flags false the list holds one entry; with all true it holds four in a
+        // fixed order.
+        Config config = ConfigManager.getInstance().getConfig();
+        boolean[] flags = new boolean[]{config.getShowTaskFirstAdTag(), config.getShowTaskSecAdTag(),
+                config.getShowListAdTag()};
+        if (CollectionUtils.isEmpty(adList) || !Arrays.equals(flags, adListFlags)) {
+            // Group expansion is tracked by position, so groups opened in the old list are
+            // collapsed before the entries shift.
+            for (int i = 0; i < adList.size(); i++) {
+                elv_ad.collapseGroup(i);
+            }
             adList.clear();
-            Config config = ConfigManager.getInstance().getConfig();
             // Each config flag adds one optional entry. Its type string is what the execute
             // listener in initData dispatches on.
-            if (config.getShowTaskFirstAdTag()) {
+            if (flags[0]) {
                 Ad ad = new Ad("浏览赚金币", "点击“去领取”，跳转至浏览器页面，点击查看下方广告，三次就可以获得奖励哦", "TASK_AD_1");
                 adList.add(ad);
             }
-            if (config.getShowTaskSecAdTag()) {
+            if (flags[1]) {
                 Ad ad = new Ad("浏览送金币", "点击“去领取”，跳转至浏览器页面，点击查看下方广告，三次就可以获得奖励哦", "TASK_AD_2");
                 adList.add(ad);
             }
-            if (config.getShowListAdTag()) {
+            if (flags[2]) {
                 Ad ad = new Ad("阅读赚金币", "点击“去阅读”，跳转至首页，找到内容右下方的金币，点击即可跳转至浏览器页面，点击查看下方广告，三次就可以获得奖励哦", "HOME_AD");
                 adList.add(ad);
             }
             Ad ad = new Ad("阅读送金币", "点击“去阅读”，跳转至首页，认真浏览内容1分钟，即可获得10金币", "HOME_READ");
             adList.add(ad);
+            adListFlags = flags;
         }
         // Runs even when nothing was rebuilt, so the adapter redraws on every refresh.
         adAdapter.notifyDataSetChanged();
